A contest-award notification cannot be built when its contest has no icon: the contest view and both award views each insist on one, so a missing picture costs the user the whole message. Such a notification should still come through, with the icon URLs left null and the name, rank, points and tickets intact. The two award views also spell out the same points and points icon separately, so every rule about them has to be kept in step by hand. That shared part should be described once. The JSON for contests that have an icon, including its property order, must stay as it is.

The three nested views all need the contest's icon, and each gets it by the same chain: getIconImage().get().getUrl(), wrapped in a new ImageUrl. The comments beside the factories admit the consequence, that get on an absent Optional throws. The model declares the icon as an Optional, so having none is a legitimate state of a contest, not a corrupt one. The view treats that state as fatal.

The cost is out of proportion. An icon is decoration next to the contest name or a points amount, while the name, rank, points and tickets are the message itself. NotificationDTO builds this object directly from the model notification, so an exception in a factory leaves the caller with nothing to send. If notifications are converted as a list, which is probably the case, one contest without a picture could spoil the others too.

The same file already shows a better answer for a missing display field. ContestDTO.from passes getUrlName().orNull(), so a contest without a URL name yields a null urlName and everything else survives. Treating the icon the same way gives a client one convention for absent display data instead of two. I therefore want null, not a placeholder picture, since choosing a default image is the client's business.

I could put a presence check into each of the three factories, but that repeats the arrangement that makes this awkward now. The rule would exist in three copies, and a later change could easily reach only two of them. A small static method on the outer class, iconUrlOf, can take the Contest and answer with either an ImageUrl or null. All three views then follow the same rule because there is only one to follow.

The awards have a second duplication around that icon. FinalStandingAward and NetWinningsAward each declare points and pointsIconUrl, with the same types and the same getters and setters. These two fields are really one idea, an amount of points with the icon of the contest that gave it. If I only centralise the lookup, that pair still lives twice, and the two constructors still accept any icon the caller hands them.

So I move the pair into a private abstract base, PointsAward, whose constructor takes the points and the contest and resolves the icon itself. NetWinningsAward then adds only its factory and constructors, and FinalStandingAward adds rank and tickets. I considered folding both into a single award class, but net winnings has no rank or tickets, and a merged class would either offer those properties where they mean nothing or need extra rules to hide them. Inheritance keeps the two JSON shapes distinct.

ContestDTO stays outside that hierarchy. It has an icon but no points, and its property is called iconUrl, not pointsIconUrl. Pulling it under the same base would mean renaming something clients read or inventing a more abstract parent for one field. Sharing the lookup method is enough there, and it keeps the contest view as plain as it is today.

Jackson is the part that needs care. By default it orders properties by their declaration, with inherited fields ahead of those of the subclass. Moving points and pointsIconUrl upwards would therefore turn the standing award into points, pointsIconUrl, rank, tickets. A JsonPropertyOrder annotation on FinalStandingAward holds it at rank, points, tickets, pointsIconUrl, which is the field order it has now. NetWinningsAward needs no annotation, because its only two properties both come from the base in the order they already have.

Reading JSON back must keep working as well. Both concrete awards keep their public no-arg constructors, and the setters for points and pointsIconUrl are inherited under the same names. The base being abstract does no harm, since the outer fields are typed as the concrete awards and Jackson never has to instantiate the base. It is private like its neighbours, so the access Jackson already needs for these nested classes is the same kind it needs for the new one.

Take a standing with rank 3, points 100 and null tickets, in a contest that has no icon. Today the null check lets it through, because points is set, and then getIconImage().get() throws, so no award exists at all. Afterwards the same input gives an award with rank 3, points 100, tickets null and pointsIconUrl null. The contest view for that contest, which today fails on the same call, keeps its name and URL name and carries a null iconUrl.

Now give the same standing a contest with an icon. Today the result is rank 3, points 100, null tickets and an ImageUrl around the icon's URL. Under the new code iconUrlOf finds the icon present and builds the same ImageUrl from the same getUrl value, so every property matches and the annotation keeps their order. Net winnings of 0 points still produce an award object, because the check remains for null only.

The conditions for having no award do not move. A standing with both points and tickets null still returns null before any icon is looked up, and so do net winnings with null points. A null award and a null icon therefore keep separate meanings: the first says there is nothing to show, the second says only that the picture is missing. A client that assumes pointsIconUrl is always filled must now tolerate null, though for those contests it gets no notification at all at present.

One assumption deserves checking when this compiles. The contest returned by the standing and by the net winnings is probably the same Contest type that ContestDTO.from accepts, since the identical icon chain is called on all of them. PointsAward relies on that in its constructor signature. Several comments also have to change, because the ones on the factories state that an icon is required, which stops being true. The header comment should mention the shared base and the null icon URLs.

Tests should serialise a notification for a contest with an icon and compare the JSON text, so that property order is pinned along with the values. A second case should use a contest without an icon, with points in both awards, and expect null in iconUrl and in both pointsIconUrl properties while the amounts remain. A round trip through Jackson should confirm that the inherited setters fill points and the icon again. Tickets without points and zero net winnings are worth one case each, as they sit right at the edge of the null checks.

@@ -4,11 +4,13 @@
  * winnings. Each nested view is built by its own static from factory. The two award factories
  * return null when their amounts are missing, so a client gets an award object only when there is
  * something in it. Unknown properties are ignored when reading, and the setters and no-arg
- * constructors let Jackson fill the objects back in.
+ * constructors let Jackson fill the objects back in. Both awards extend a base that holds the
+ * points and their icon. A contest without an icon gives null icon URLs in every view.
  */
 package com.braredor.squire.api.user.notification.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.braredor.squire.api.ImageUrl;
 import com.braredor.squire.app.model.Contest;
@@ -90,6 +92,17 @@
     }
 
     /**
+     * The one place that decides what a view shows as the contest's icon. An icon is decoration,
+     * so a contest without one gives null instead of failing the whole notification.
+     */
+    private static ImageUrl iconUrlOf(Contest contest) {
+        if (!contest.getIconImage().isPresent()) {
+            return null;
+        }
+        return new ImageUrl(contest.getIconImage().get().getUrl());
+    }
+
+    /**
      * Holds only display fields of the contest, filled through from.
      */
     private static class ContestDTO {
@@ -108,12 +121,12 @@
         }
 
         /**
-         * getIconImage().get() requires the contest to have an icon, because get on an absent
-         * Optional throws. A missing URL name becomes null through orNull.
+         * A missing icon and a missing URL name both become null, so a contest that lacks them
+         * can still be shown by its name.
          */
         public static ContestDTO from(Contest contest) {
             return new ContestDTO(contest.getName().getValue(),
-                    new ImageUrl(contest.getIconImage().get().getUrl()),
+                    iconUrlOf(contest),
                     contest.getUrlName().orNull());
         }
 
@@ -142,110 +155,104 @@
         }
     }
 
-    private static class FinalStandingAward {
+    /**
+     * The part both awards share: an amount of points and the icon of the contest that gave them.
+     * The icon is null when that contest has none.
+     */
+    private abstract static class PointsAward {
+
+        private Long points;
+        private ImageUrl pointsIconUrl;
+
+        protected PointsAward() {
+        }
+
+        protected PointsAward(Long points, Contest contest) {
+            this.points = points;
+            this.pointsIconUrl = iconUrlOf(contest);
+        }
+
+        public Long getPoints() {
+            return points;
+        }
+
+        public ImageUrl getPointsIconUrl() {
+            return pointsIconUrl;
+        }
+
+        public void setPoints(final Long points) {
+            this.points = points;
+        }
+
+        public void setPointsIconUrl(final ImageUrl pointsIconUrl) {
+            this.pointsIconUrl = pointsIconUrl;
+        }
+    }
+
+    // Inherited properties would otherwise be written ahead of the rank.
+    @JsonPropertyOrder({"rank", "points", "tickets", "pointsIconUrl"})
+    private static class FinalStandingAward extends PointsAward {
 
         private Long rank;
-        private Long points;
         private Long tickets;
-        private ImageUrl pointsIconUrl;
 
         public FinalStandingAward() {
         }
 
-        private FinalStandingAward(Long rank, Long points, Long tickets,
-                ImageUrl pointsIconUrl) {
+        private FinalStandingAward(Long rank, Long points, Long tickets, Contest contest) {
+            super(points, contest);
             this.rank = rank;
-            this.points = points;
             this.tickets = tickets;
-            this.pointsIconUrl = pointsIconUrl;
         }
 
         /**
          * Returns null only when points and tickets are both null; one of them is enough. For
          * example, points 100 with null tickets gives an award with the rank, 100 points and null
-         * tickets. The icon comes from the standing's contest, which therefore must have an icon.
+         * tickets. The icon comes from the standing's contest.
          */
         public static FinalStandingAward from(NotificationContestAward.FinalStanding finalStanding) {
             if (finalStanding.getPoints() == null && finalStanding.getTickets() == null) {
                 return null;
             }
             return new FinalStandingAward(finalStanding.getRank(), finalStanding.getPoints(),
-                    finalStanding.getTickets(),
-                    new ImageUrl(finalStanding.getContest().getIconImage().get().getUrl()));
+                    finalStanding.getTickets(), finalStanding.getContest());
         }
 
         public Long getRank() {
             return rank;
         }
 
-        public Long getPoints() {
-            return points;
-        }
-
         public Long getTickets() {
             return tickets;
         }
 
-        public ImageUrl getPointsIconUrl() {
-            return pointsIconUrl;
-        }
-
         public void setRank(final Long rank) {
             this.rank = rank;
         }
 
-        public void setPoints(final Long points) {
-            this.points = points;
-        }
-
         public void setTickets(final Long tickets) {
             this.tickets = tickets;
         }
-
-        public void setPointsIconUrl(final ImageUrl pointsIconUrl) {
-            this.pointsIconUrl = pointsIconUrl;
-        }
-    }
-
-    private static class NetWinningsAward {
-
-        private Long points;
-        private ImageUrl pointsIconUrl;
+    }
+
+    private static class NetWinningsAward extends PointsAward {
 
         public NetWinningsAward() {
         }
 
-        private NetWinningsAward(Long points, ImageUrl pointsIconUrl) {
-            this.points = points;
-            this.pointsIconUrl = pointsIconUrl;
+        private NetWinningsAward(Long points, Contest contest) {
+            super(points, contest);
         }
 
         /**
          * Only null is checked, so zero points still produce an award object. Like the standing
-         * award, it takes the contest's icon, which must be present.
+         * award, it takes the contest's icon.
          */
         public static NetWinningsAward from(NotificationContestAward.NetWinnings netWinnings) {
             if (netWinnings.getPoints() == null) {
                 return null;
             }
-            return new NetWinningsAward(netWinnings.getPoints(),
-                    new ImageUrl(netWinnings.getContest().getIconImage().get().getUrl()));
-        }
-
-        public Long getPoints() {
-            return points;
-        }
-
-        public ImageUrl getPointsIconUrl() {
-            return pointsIconUrl;
-        }
-
-        public void setPoints(final Long points) {
-            this.points = points;
-        }
-
-        public void setPointsIconUrl(final ImageUrl pointsIconUrl) {
-            this.pointsIconUrl = pointsIconUrl;
+            return new NetWinningsAward(netWinnings.getPoints(), netWinnings.getContest());
         }
     }
 }
